Anyone who uses /wd to visit a dimension loses the place they came from. The command can send them to the overworld, but not to the base or mine where they typed it. Please add `/wd back`, which puts the player exactly where they stood, facing the same way, before their last successful `/wd <dimension>` trip into another world. It works once per trip. `/wd back info` should show the remembered world and coordinates without moving anyone. Failed trips must not overwrite the remembered place. Both need clear messages when nothing is remembered, and `/wd back` belongs in the list and help texts.

The command tree has one standalone way home. The `return` node calls `returnToOverworld`, and the help line for it promises a return to the overworld from anywhere. Nothing in the lines around `teleport` notes where the player was before the move: it fetches the player and goes straight into `switch (dim)`. Once the player has moved, the starting position is gone, so no later subcommand could offer it.

That matters because the trips are long ones. The header says the locally handled worlds place the caller at 0, 64, 0, and the overworld arrival is probably a fixed spot near spawn. Someone who types `/wd zombie` from a distant base can get out again, but then has to walk back to the base. The command caused that displacement, so the command is the right place to undo it.

The shape I want is a standalone `back` node beside `return`, with an `info` child, because every dimension word already has an `info` child and players will expect the same pattern. I leave `/wd return` and `/wd <dim> return` as they are. Making them go to the remembered spot would be shorter to type, but it would contradict their own text about the overworld and would surprise players who rely on it.

The position has to be read in `teleport`, before the switch, since any case may move the player. I put it in a small record holding the world's registry key, the three coordinates and the two rotation values. Coordinates stay as doubles so the player lands on the exact spot and not on a block corner. I keep the key and not the world object, so a remembered trip never holds on to a loaded world, and `goBack` looks it up afresh through `method_3847`, the same lookup that `teleport` uses for its keyed worlds.

Deciding when to store the point is the delicate part. Storing it up front would be wrong: a dimension that is not loaded leads to `fail`, the player stays put, and a good earlier point would be overwritten by a useless one. Not every case reports a result either, so I can't depend on a boolean. What I can compare is the player's world after the switch with the one captured before it. If they differ, the trip happened and the point is stored. If not, nothing changes.

The same comparison settles another case. A player already in chaos who types `/wd chaos` again is at most moved within that world. Storing there would replace the overworld base with a point inside chaos, which nobody wants. With the comparison, the base survives. A real hop from chaos to sky does replace it, and `/wd back` then leads to chaos. There is one remembered point per player, not a history, and I think that is enough for a first version.

This relies on the dimension classes moving the player before their calls return. They probably do, but it should be checked for each one, because a move deferred to a later tick would look like no move at all and leave nothing stored. If an exception escapes the switch, control goes to the catch and the store is skipped as well, which is acceptable: the player sees the failure message and keeps the older point.

For storage I considered a plain static map from player UUID to point. The trouble is that a static field outlives a server. In single player, closing one save and opening another stays in the same process, and the overworld key is the same in both, so a point from the first save would silently apply in the second. I therefore key the outer map by the server instance and make it a `WeakHashMap`. The inner values hold no reference to the server, so an old server's entries can go away with it.

Keying the inner map by UUID and not by the player object matters too, since a player who dies or reconnects is probably represented by a new object. The points live in memory only and are lost on a restart. Saving them to disk would mean a new stored format, which is more than this convenience justifies, and after a restart the player simply gets the message that nothing is remembered.

Take a player in the overworld at 120.5, 71.0, -340.5 with rotation 90 and 10 who types `/wd zombie` and arrives at 0, 64, 0. Today `/wd back` has no node under `wd`, so the dispatcher rejects it, and the position is unrecoverable anyway. With the new code, `/wd back info` prints world minecraft:overworld and coordinates 120, 71, -341, floored as block positions are. `/wd back` then puts the player at 120.5, 71.0, -340.5 with rotation 90 and 10. A second `/wd back` answers 没有可返回的出发地点, because the point is removed after use.

Now take the failing case: the same player has a stored overworld point, is standing in another world, and tries a dimension that is not loaded. `fail` prints its message, the world key before and after is equal, and the stored overworld point is untouched. The point also survives a plain `/wd return`, so someone who went to the overworld first can still type `/wd back` to reach their base.

If the remembered world itself cannot be found later, `goBack` reuses `fail` and keeps the point, so the player can try again once the world loads. There is no command word for an arbitrary world, so the message carries the registry id, and the comment on `fail`, which says the name is always the command word, has to be widened. Removal comes only after the teleport call, so an exception there also leaves the point in place.

The zombie message announces a 50-day rule, and one could ask whether `/wd back` weakens it. It does not open anything new: the comment beside that message says the zombie `return` subcommand moves the player back with no check, and the message itself advertises that as a forced return. I keep `back` consistent with that. `register` keeps its signature, so the `WdCommand.register(dispatcher)` call in `ModCommands` is unaffected. The list and help strings are written by hand, so each gains a line of its own.

A test should pin down several things: a successful trip followed by `/wd back` restores world, coordinates and rotation; a second `/wd back` only prints the message; a failed trip and a repeated trip within the same world leave the earlier point alone; `/wd back info` neither moves the player nor uses up the point; and two server instances never share points. The last one is easy to forget and the hardest to notice in play.

@@ -1,7 +1,9 @@
 /*
  * Registers the /wd command tree and sends each subcommand to a private handler. A bare dimension
  * word teleports the caller there, "<dim> return" sends them back, and "<dim> info" prints a
- * description; list, help and return also stand alone. teleport, returnFrom and info switch on the
+ * description; list, help, return and back also stand alone. back puts the caller where they stood
+ * before their last /wd trip into another world, and "back info" shows that place. The places are
+ * kept in memory only, so a restart forgets them. teleport, returnFrom and info switch on the
  * same string names that register passes, so a dimension needs its node in register and a matching
  * case in each helper. Most dimensions hand off to their own dimension classes. deepdark, zombie
  * and monstercity are looked up as worlds here, and the caller is placed at 0, 64, 0. Failures go
@@ -51,6 +53,29 @@
                 new net.minecraft.class_2960("renbevo", "zombie_world"));
 
     /**
+     * The place a player left from. It holds the key of the world and not the world itself, so a
+     * remembered place never keeps a world or a server alive.
+     */
+    private record Departure(net.minecraft.class_5321<net.minecraft.class_1937> world,
+                             double x, double y, double z, float yaw, float pitch) {
+
+        /** Reads the place where the player stands right now. */
+        static Departure of(net.minecraft.class_3222 p) {
+            return new Departure(p.method_51469().method_27983(),
+                p.method_23317(), p.method_23318(), p.method_23321(),
+                p.method_36454(), p.method_36455());
+        }
+    }
+
+    /**
+     * One remembered place per player, grouped by server. The server is part of the lookup because
+     * this field outlives it: in single player a second save can be opened in the same process, and
+     * a place from the first save must not be used there. The weak keys let old servers go.
+     */
+    private static final java.util.Map<net.minecraft.server.MinecraftServer,
+            java.util.Map<java.util.UUID, Departure>> DEPARTURES = new java.util.WeakHashMap<>();
+
+    /**
      * Builds the whole tree in one register call. Every executes lambda returns 1, so Brigadier
      * counts the command as a success even when the handler only printed an error. This happens
      * because the handlers report failures as messages instead of throwing.
@@ -84,6 +109,14 @@
                     .executes(ctx -> { returnToOverworld(ctx.getSource()); return 1; })
                 )
 
+                // /wd back
+                .then(class_2170.method_9247("back")
+                    .executes(ctx -> { goBack(ctx.getSource()); return 1; })
+                    .then(class_2170.method_9247("info")
+                        .executes(ctx -> { backInfo(ctx.getSource()); return 1; })
+                    )
+                )
+
                 // /wd lingxiao
                 .then(class_2170.method_9247("lingxiao")
                     .executes(ctx -> { teleport(ctx.getSource(), "lingxiao"); return 1; })
@@ -210,6 +243,8 @@
         // first one, ends in the catch below instead of escaping the command.
         try {
             net.minecraft.class_3222 p = src.method_9207();
+            // Read before the switch, because any case below may move the player.
+            Departure from = Departure.of(p);
             // Switches on the literal word that register passed. There is no default branch, so a
             // name with no case leaves the switch without moving anyone or sending a message.
             switch (dim) {
@@ -275,6 +310,11 @@
                     p.method_7353(class_2561.method_43470("§c§l⚠ 僵尸维度！生存50天才能离开！ /wd zombie return 强制返回"), false);
                     break;
                 }
+            }
+            // Not every case reports whether it worked, so the player's world decides. A failed
+            // trip, or a repeated one inside the same world, keeps the place remembered earlier.
+            if (!p.method_51469().method_27983().equals(from.world())) {
+                departures(src).put(p.method_5667(), from);
             }
         } catch (Exception e) {
             // The message is built from the exception text. If e.getMessage() is null, string
@@ -350,9 +390,61 @@
         }
     }
 
-    /**
-     * Shared by teleport for every null world and every false result. The message names the
-     * dimension by its command word, for example "✗ chaos 维度未加载，请重启服务器".
+    /** The remembered places that belong to the server this command runs on. */
+    private static java.util.Map<java.util.UUID, Departure> departures(net.minecraft.class_2168 src) {
+        return DEPARTURES.computeIfAbsent(src.method_9211(), s -> new java.util.HashMap<>());
+    }
+
+    /**
+     * Moves the player to the place remembered by teleport, with the same facing. The place is
+     * used up only after the move, so a missing world or an exception leaves it for another try.
+     */
+    private static void goBack(net.minecraft.class_2168 src) {
+        try {
+            net.minecraft.class_3222 p = src.method_9207();
+            Departure d = departures(src).get(p.method_5667());
+            if (d == null) { noDeparture(src); return; }
+            net.minecraft.class_3218 w = src.method_9211().method_3847(d.world());
+            if (w == null) { fail(src, d.world().method_29177().toString()); return; }
+            p.method_14251(w, d.x(), d.y(), d.z(), d.yaw(), d.pitch());
+            departures(src).remove(p.method_5667());
+            p.method_7353(class_2561.method_43470("§a✓ 已回到出发地点"), false);
+        } catch (Exception e) {
+            src.method_9226(() -> class_2561.method_43470("§c返回失败: " + e.getMessage()), false);
+        }
+    }
+
+    /**
+     * Prints the remembered world and block coordinates. It neither moves the player nor uses up
+     * the place.
+     */
+    private static void backInfo(net.minecraft.class_2168 src) {
+        try {
+            net.minecraft.class_3222 p = src.method_9207();
+            Departure d = departures(src).get(p.method_5667());
+            if (d == null) { noDeparture(src); return; }
+            // Rounded down, so negative coordinates name the block the player stood in.
+            final String msg = "§a§l出发地点\n§7世界: " + d.world().method_29177()
+                + "\n§7坐标: " + (int) Math.floor(d.x())
+                + ", " + (int) Math.floor(d.y())
+                + ", " + (int) Math.floor(d.z())
+                + "\n§b/wd back §7— 回到该地点（仅一次）";
+            src.method_9226(() -> class_2561.method_43470(msg), false);
+        } catch (Exception e) {
+            src.method_9226(() -> class_2561.method_43470("§c查询失败: " + e.getMessage()), false);
+        }
+    }
+
+    /** Shared by goBack and backInfo when the player has no remembered place. */
+    private static void noDeparture(net.minecraft.class_2168 src) {
+        src.method_9226(() -> class_2561.method_43470(
+            "§c没有可返回的出发地点"), false);
+    }
+
+    /**
+     * Shared by teleport for every null world and every false result, and by goBack when the
+     * remembered world is missing. teleport names the dimension by its command word, for example
+     * "✗ chaos 维度未加载，请重启服务器"; goBack passes the registry id of the world instead.
      */
     private static void fail(net.minecraft.class_2168 src, String dim) {
         src.method_9226(() -> class_2561.method_43470(
@@ -431,6 +523,7 @@
             "§7  /wd <维度> return §8—§7 返回主世界\n" +
             "§7  /wd <维度> info   §8—§7 查看维度详情\n" +
             "§7  /wd return        §8—§7 从任意维度返回\n" +
+            "§7  /wd back [info]   §8—§7 回到/查看上次出发地点\n" +
             "§7  /wd help          §8—§7 完整玩法指南"
         ), false);
     }
@@ -479,6 +572,8 @@
             "  ⚠ 进入后需生存50天才能主动离开！\n\n" +
             "§7  /wd <维度> return §8— 返回主世界\n" +
             "§7  /wd return §8— 从任意地方返回主世界\n" +
+            "§7  /wd back §8— 回到上次使用 /wd <维度> 前的位置（仅一次）\n" +
+            "§7  /wd back info §8— 查看该位置的世界和坐标\n" +
             "§6  放大镜右键方块/生物进入微观世界 → /microreturn 返回"
         ), false);
     }
